When a user narrows a product list by typing a search, the resulting rows look exactly as they do without one. Nothing shows which part of the product code or name matched, so in a long list of similar products the user has to reread every row.

Screens should be able to hand over the search text together with the products. Every occurrence of that text in the code and the name should then stand out, whatever its letter case and ignoring spaces around it. Lists supplied without search text must look as they do today.

In bind, tvProductCode gets item.productCode and tvProductName gets item.name exactly as they come. setListProductDomain takes only the list, copies it into listProduct and calls notifyDataSetChanged. The adapter therefore never learns that a list is the result of a search, and it could not mark a match even if a screen wanted it to.

The need is real in this program. AllProductFragment passes a copy of queryList and AllCatalogueFragment passes a copy of listSearch, so at least those two lists are probably narrowed by typed text. The fragments do the filtering and this adapter does the drawing, so the adapter is the right place for the marking. The search text is the one thing it lacks.

I pass that text as an optional second parameter of setListProductDomain, with null as its default. A separate setter next to setOnClickListener would also fit the class, but then two calls would have to stay in step. A screen that set the query after the list would need a second notification, and one that forgot to clear it would keep old marks on a new list. With a single call, the list and its query always belong together, and leaving the query out clears the previous one. The existing calls with one argument still compile and get plain text.

The query is trimmed, and a blank one is stored as null. This matters beyond tidiness: indexOf with an empty string matches at every start position, so the search loop would never advance. With null as the only form of "no search", markMatches returns the text it was given before it reaches the loop. The trimming also helps with keyboards that append a space after a word, since that space would otherwise prevent a match at the end of a name.

markMatches looks for the whole query, ignoring case, and marks each occurrence. I considered splitting the query into words and marking each of them, but that would claim matches that a filter on the whole phrase did not make. I still have to check how the fragments compare text. If one of them matches on something else, such as single words, a row may appear without any mark, which is harmless. A match that overlaps an earlier one is not marked separately, because each new search starts at the end of the previous match: the query "aa" in "aaa" marks only the first two characters.

Take a product with the code "MLK-01" and the name "Milk Choco Milk", and a user who typed " milk ". Today both views receive the plain strings, and the typed text has no way into the adapter. With the new parameter the stored query is "milk". The code does not contain it, so tvProductCode still gets the same plain value. The name gets two marks, from 0 to 4 and from 11 to 15, with its letters and their case untouched. If the next call passes only a list, the query is null again and the name is bound plain.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would be the other obvious choice, but it disappears if the layout already sets a view in bold, and I would have to check the layout for that. A translucent background leaves the text colour alone and should stay readable on both light and dark rows. Every range needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Recycled rows need no extra cleanup. Both text properties are assigned on every bind, so a row that showed a mark receives either fresh marks or plain text. notifyDataSetChanged already runs after each new list, and because the query is stored before that call, the rebound rows use the right one. The parameter of markMatches is a nullable CharSequence, since that is what the text properties accept, so a missing code or name passes through unchanged.

A test should pin down the ranges of the two-match example, and that a query in a different letter case gives the same ranges. It should also check that null, an empty string and a string of spaces all leave the text without spans, and that a call with only a list after a search removes the marks. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric. The fragments show no marks until they pass their search text, which is a separate step for each screen.

@@ -6,6 +6,9 @@
  */
 package com.torritia.mbi.ui.visit.addOrder.catalogue.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,7 +27,8 @@
 /**
  * Product rows of the catalogue lists: code, name, price per base unit and, for a product with
  * quantities (sold or ordered), its quantity per unit. Server images are loaded with token as the
- * Authorization header, and lastUpdate keys Glide's cache.
+ * Authorization header, and lastUpdate keys Glide's cache. When a list comes with the text it was
+ * searched by, that text is marked in the code and the name.
  */
 class ListProductAdapter(
     private val token: String,
@@ -33,21 +37,29 @@
     private val listProduct = ArrayList<ProductDomain>()
     private var onClickListener: ProductItemCallback? = null
 
+    // Trimmed and never empty; null when the current list is not the result of a search.
+    private var searchQuery: String? = null
+
     fun setOnClickListener(onClickListener: ProductItemCallback?) {
         this.onClickListener = onClickListener
     }
 
-    fun setListProductDomain(list: List<ProductDomain>) {
+    /**
+     * Shows list in place of the current rows. Pass the text the list was searched by as
+     * searchQuery to have it marked in each row; without it, or when it is blank, rows are plain.
+     */
+    fun setListProductDomain(list: List<ProductDomain>, searchQuery: String? = null) {
+        this.searchQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
         listProduct.clear()
         listProduct.addAll(list)
-        // Every row is rebound on each new list.
+        // Every row is rebound on each new list, so marks of an earlier search go away too.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ItemListProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProductDomain) = with(binding) {
-            tvProductCode.text = item.productCode
-            tvProductName.text = item.name
+            tvProductCode.text = markMatches(item.productCode)
+            tvProductName.text = markMatches(item.name)
             tvProductPrice.text = StringBuilder("${item.sellingPrice.toString().toCurrency()} / ${item.baseUnit?.name ?: ""}")
             // E.g. baseQty 0, secondQty 0, thirdQty 3 gives true; when all three are 0 the line is
             // hidden, though its text is still set.
@@ -80,4 +92,28 @@
     }
 
     override fun getItemCount(): Int = listProduct.size
+
+    /**
+     * Returns text with every occurrence of the search query marked, ignoring case. Text without
+     * a match, or any text when there is no query, is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
